Manage mode in the favorites section handles one anime at a time. Tapping a card opens the status sheet at once, so sorting ten favorites means ten rounds of the sheet.

Let people pick several cards, or all loaded ones, and then move or unfavorite them together. In manage mode a tap should only pick or unpick a card, picked cards should be recognisable, and the sheet should open from a separate action and say how many anime it affects. Dismissing the sheet keeps the picks. Applying a status, switching filter or toggling manage mode drops them. FavoritesSection's parameters stay as they are.

In manage mode the section keeps one nullable value, selectedAnimeId, and that value does two jobs. It records which card was tapped, and it also opens the sheet, because selectedAnime is looked up from it and FavoriteManagementSheet is visible whenever its anime argument is not null. As long as picking and opening are the same event, a second card can never join the first.

The cost grows with the number of cards. Each favorite takes one tap on the card and one tap on a status row, after which the id is cleared and the user starts again. Ten favorites that all move to the same status take twenty taps, and the sheet opens and closes ten times. This is the mode that exists for tidying up a list, so the repetition falls exactly where it hurts.

I split the two jobs. The picks become a set of ids, selectedAnimeIds, and a separate boolean, isSheetOpen, says whether the sheet is wanted. Tapping a card in manage mode adds its id to the set or takes it out again. A small bar above the grid shows how many cards are picked, offers to pick every loaded card, and has the button that opens the sheet.

A long press on a card would be the other obvious way to start a multiple selection, but the poster card is only called here with a plain onClick, and I don't want to rely on parameters it may not have. Manage mode is already an explicit mode with its own button, so changing what a tap means inside it is enough. Outside manage mode a tap still goes to onAnimeClick.

I also considered a new callback that takes a list of ids. That would change the signature of FavoritesSection and force its caller to change too. onSetAnimeFavorite already takes an id and a nullable status, so calling it once per picked anime expresses the same thing. The calls arrive back to back in one click handler, so it still has to be checked that the receiving side treats them independently and does not cancel an earlier one when the next arrives.

Here is a concrete case: the cards 11, 12 and 13 have the statuses plan, watching and plan, and all three should become watched. Today tapping 11 sets selectedAnimeId to 11 and opens the sheet, and choosing watched calls onSetAnimeFavorite(11, watched) and clears the id. The same has to happen for 12 and 13, which makes six taps. With the new state three taps build the set 11, 12, 13, the move button opens the sheet, and one row produces three calls with the ids 11, 12 and 13. That is five taps, or three when these are all the loaded cards and the user picks them with the select-all button.

A single favorite gets slightly slower, and I accept that. Moving only card 12 takes two taps today and three afterwards, because the sheet no longer opens by itself. Keeping a shortcut for the first tap would bring back the original problem, since the first tap of a larger selection looks exactly the same.

Having two pieces of state creates one trap. If the sheet is open and a reload drops every picked anime, the sheet hides because nothing is left to act on, but isSheetOpen would still be true. The next tap on a card would then pop the sheet open immediately. For that reason all changes to the picks go through one lambda, updatePicks, which also sets isSheetOpen to false. The only place that sets it to true is the move button.

The picked items are still derived from the current list by filtering it, just as the single item is looked up today. An id whose anime has left the list therefore never reaches the count, the sheet or the callback. Switching the filter goes further and clears the picks, because a pick made under one filter should not quietly come back when the user returns to it later. Toggling manage mode clears them as well, in line with what that button does to the single id now.

Dismissing the sheet behaves differently on purpose. At present onDismiss clears the id, which loses nothing worth keeping. With eight cards picked, throwing the selection away because someone swiped the sheet down to check a title would be annoying, so dismissing only closes the sheet. Choosing a status or removing the favorites does empty the set, since the job is done at that point, and manage mode itself stays on for the next group.

The sheet has to make sense for several anime at once. For one pick its text stays the plain title, and for more it shows the first title together with the count. The check mark now appears only when all picked anime share a status: for 11 and 13 it sits on plan, while for 11, 12 and 13 the statuses differ, distinct leaves two values, and no row is checked. Removing favorites is the destructive choice, so its label carries the number as soon as more than one anime is affected.

Every picked anime is reported, including one that already has the chosen status. The sheet does the same for a single anime today, as its rows call back without comparing statuses, and I see no reason to make a group behave differently. The badge also changes: in manage mode it reads 移动状态 on every card now, which would hide the statuses the user is trying to sort by. Picked cards show 已选 instead, and all others keep their status label.

The bar sits inside the grid branch, above the first row, so it is only there when cards are on screen to act on. The drawback is that it probably scrolls away with a long grid, and the user then has to scroll back up to move the picks. Select-all covers the items loaded so far, not favorites that are still to be paged in; once another page arrives, the picked count falls below the total and the button offers to select all again. Saving works as before, because a set of Long values is serializable and rememberSaveable can store it.

A UI test should pin down the separation first: in manage mode, tapping two cards opens no sheet and calls neither onAnimeClick nor onSetAnimeFavorite. Opening the sheet and choosing a status must then call onSetAnimeFavorite exactly once per picked id with that status, and the removal row must do so with null. Further cases are that dismissing keeps the count, that changing the filter resets it, and that a new state without any of the picked anime hides the sheet and does not let the next tap reopen it.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen's favorites section: a header with a manage toggle, a row of status
  * filters with counts, a three-column poster grid with a paging footer, and a bottom sheet for
- * changing one favorite's status. FavoritesSection reads everything from ProfileFavoritesUiState
+ * changing the status of picked favorites. FavoritesSection reads all from ProfileFavoritesUiState
  * and reports user actions only through its callbacks, so filtering, paging and status changes
- * take effect once the caller supplies a new state. Two pieces of local, saveable state link the
- * grid to the sheet: whether manage mode is on, and the id of the anime picked while managing. The
- * sheet is shown whenever that id matches an item in the current list.
+ * take effect once the caller supplies a new state. Three pieces of local, saveable state link the
+ * grid to the sheet: whether manage mode is on, the ids of the anime picked while managing, and
+ * whether the sheet was opened for them. The sheet is shown only while at least one of those ids
+ * matches an item in the current list.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -103,18 +104,25 @@
     onLoadMoreFavorites: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Both values go through rememberSaveable, so manage mode and the picked anime survive
-    // configuration changes. The id is stored rather than the item.
+    // All three values go through rememberSaveable, so manage mode, the picks and an open sheet
+    // survive configuration changes. Ids are stored rather than items.
     var isManaging by rememberSaveable { mutableStateOf(false) }
-    var selectedAnimeId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var selectedAnimeIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    var isSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // Changing the picks always closes the sheet. Otherwise a sheet hidden because a reload
+    // dropped its anime would pop up again on the next pick.
+    val updatePicks: (Set<Long>) -> Unit = { ids ->
+        selectedAnimeIds = ids
+        isSheetOpen = false
+    }
     val colors = AppTheme.extendedColors
     val summary = favorites.summary
     val items = favorites.items
     val isLoading = favorites.isLoading
     val selectedFilter = favoriteStatusKey(favorites.selectedStatus)
-    // The item is looked up again in the current list on each composition. If a reload drops the
-    // picked anime, this becomes null and the sheet closes without any state being cleared.
-    val selectedAnime = items.firstOrNull { it.animeId == selectedAnimeId }
+    // The items are looked up again in the current list on each composition, so picks that a
+    // reload has dropped are neither counted nor changed.
+    val selectedAnimes = items.filter { it.animeId in selectedAnimeIds }
 
     // The keys here must match what favoriteStatusKey returns, because the selected chip and the
     // transition direction both compare against them. The list order also decides which way the
@@ -132,7 +140,7 @@
     val manageEnabled = items.isNotEmpty() && !isLoading && !isRefreshing
 
     Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.sectionGap)) {
-        // Each toggle also clears the picked id, so switching mode never leaves the sheet open.
+        // Each toggle also clears the picks, so switching mode never leaves the sheet open.
         XfdmPageHeader(
             title = "我的收藏",
             onBackClick = onBackClick,
@@ -144,7 +152,7 @@
                     enabled = manageEnabled,
                     onClick = {
                         isManaging = !isManaging
-                        selectedAnimeId = null
+                        updatePicks(emptySet())
                     },
                 )
             },
@@ -153,7 +161,11 @@
         StatusFilterRow(
             selectedKey = selectedFilter,
             filters = filters,
-            onSelected = { filter -> onSelectFavoriteStatus(filter.parseFavoriteStatus()) },
+            onSelected = { filter ->
+                // Picks belong to the filter they were made under.
+                updatePicks(emptySet())
+                onSelectFavoriteStatus(filter.parseFavoriteStatus())
+            },
         )
 
         // Only selectedFilter is the animation target, so new items under the same filter swap in
@@ -191,6 +203,17 @@
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.sectionGap),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        if (isManaging) {
+                            FavoritesManageBar(
+                                pickedCount = selectedAnimes.size,
+                                totalCount = items.size,
+                                onToggleAll = {
+                                    val allPicked = selectedAnimes.size == items.size
+                                    updatePicks(if (allPicked) emptySet() else items.map { it.animeId }.toSet())
+                                },
+                                onMoveClick = { isSheetOpen = true },
+                            )
+                        }
                         // chunked(3) splits seven items into rows of 3, 3 and 1. The last row then
                         // gets two weighted spacers below.
                         items.chunked(3).forEach { rowItems ->
@@ -210,17 +233,20 @@
                                             imageUrl = anime.coverUrl,
                                             onClick = {
                                                 if (isManaging) {
-                                                    // In manage mode a tap only records the id, which
-                                                    // opens the sheet through selectedAnime. Outside
+                                                    // In manage mode a tap only picks or unpicks the
+                                                    // card; the manage bar opens the sheet. Outside
                                                     // manage mode the tap goes straight to onAnimeClick.
-                                                    selectedAnimeId = anime.animeId
+                                                    val id = anime.animeId
+                                                    updatePicks(
+                                                        if (id in selectedAnimeIds) selectedAnimeIds - id else selectedAnimeIds + id,
+                                                    )
                                                 } else {
                                                     onAnimeClick(anime.animeId)
                                                 }
                                             },
                                             score = anime.bangumiScore,
                                             badge =
-                                                if (isManaging) "移动状态" else anime.status.favoriteStatusLabel(),
+                                                if (anime.animeId in selectedAnimeIds) "已选" else anime.status.favoriteStatusLabel(),
                                         )
                                         Text(
                                             text = buildFavoriteSubtitle(anime),
@@ -254,42 +280,84 @@
     }
 
     // This call sits outside the Column and runs on every composition. Its visibility comes
-    // entirely from whether selectedAnime is null.
+    // entirely from whether the list passed here is empty. Dismissing keeps the picks.
     FavoriteManagementSheet(
-        anime = selectedAnime,
-        onDismiss = { selectedAnimeId = null },
-        onStatusSelected = { animeId, status ->
-            selectedAnimeId = null
-            onSetAnimeFavorite(animeId, status)
+        animes = if (isSheetOpen) selectedAnimes else emptyList(),
+        onDismiss = { isSheetOpen = false },
+        onStatusSelected = { animeIds, status ->
+            updatePicks(emptySet())
+            animeIds.forEach { onSetAnimeFavorite(it, status) }
         },
     )
 }
 
 @Composable
+private fun FavoritesManageBar(
+    pickedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onMoveClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("profile_favorites_manage_bar"),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.smallGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (pickedCount == 0) "点按番剧进行选择" else "已选 $pickedCount 部",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.extendedColors.text3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Only loaded items count here, so loading another page offers "全选" again.
+        XfdmButton(
+            text = if (pickedCount == totalCount) "取消全选" else "全选",
+            colors = ButtonDefaults2.ghost(),
+            size = XfdmButtonSize.Small,
+            enabled = totalCount > 0,
+            onClick = onToggleAll,
+        )
+        XfdmButton(
+            text = "移动状态",
+            colors = ButtonDefaults2.ghost(),
+            size = XfdmButtonSize.Small,
+            enabled = pickedCount > 0,
+            onClick = onMoveClick,
+        )
+    }
+}
+
+@Composable
 private fun FavoriteManagementSheet(
-    anime: ProfileFavoriteAnime?,
+    animes: List<ProfileFavoriteAnime>,
     onDismiss: () -> Unit,
-    onStatusSelected: (Long, FavoriteStatus?) -> Unit,
+    onStatusSelected: (List<Long>, FavoriteStatus?) -> Unit,
 ) {
-    // The content still reads anime through null-safe calls, so a row tapped after anime has
-    // turned null does nothing.
+    // A row tapped after the list has turned empty passes no ids, so no favorite is changed.
+    val animeIds = animes.map { it.animeId }
     XfdmBottomSheet(
-        visible = anime != null,
+        visible = animes.isNotEmpty(),
         onDismissRequest = onDismiss,
         title = "管理收藏",
-        text = anime?.title,
+        text =
+            when (animes.size) {
+                0 -> null
+                1 -> animes.first().title
+                else -> "${animes.first().title} 等 ${animes.size} 部"
+            },
         content = {
-            val currentStatus = anime?.status
+            // The check mark is shown only when all picked anime share one status.
+            val sharedStatus = animes.map { it.status }.distinct().singleOrNull()
             FavoriteStatus.entries.forEach { status ->
                 XfdmSheetActionRow(
                     label = status.favoriteStatusLabel(),
-                    onClick = { anime?.let { onStatusSelected(it.animeId, status) } },
-                    iconRes = if (status == currentStatus) AppIcons.check else null,
+                    onClick = { onStatusSelected(animeIds, status) },
+                    iconRes = if (status == sharedStatus) AppIcons.check else null,
                 )
             }
             XfdmSheetActionRow(
-                label = "取消收藏",
-                onClick = { anime?.let { onStatusSelected(it.animeId, null) } },
+                label = if (animes.size > 1) "取消收藏 ${animes.size} 部" else "取消收藏",
+                onClick = { onStatusSelected(animeIds, null) },
                 iconRes = AppIcons.delete,
                 tone = XfdmDialogTone.Danger,
             )
